The verification status screen always reads its status from the account JSON stored in the session. A caller that already knows the outcome cannot show it. For example, a flow that has just submitted documents and learned the result can only display whatever the session still holds, which may be stale or absent. The fragment should accept an explicit status through its arguments, under the key "verified_status". When that status is given and not blank, it decides which screen appears. Otherwise the session account decides, exactly as today.

Today the fragment's view creation always begins the same way. It builds a JsonMapper, parses getSessionData().accountJson into an Account, and later takes account.getAccount_verified_status() as the single input to the three-way choice between the success, failure and in-process screens. The comment at the top of t says the account is parsed again on every view creation so the screen matches the JSON stored at that moment. That is all the fragment can ever reflect: whatever the session happens to hold.

The argument handling in s shows the same gap from the other side. It fetches "param1" and "param2" from mArguments and discards both, so nothing a caller passes can influence the screen. A screen that reports a verification result is exactly where a caller might know more than the session does. One example is right after a submission, before the session account has been refreshed. As written, that caller would see the stale or in-process screen.

The wanted behaviour is a precedence rule. An explicit status in the arguments wins; without one, the current session-based lookup runs unchanged. I will expose the key as a public constant, ARG_VERIFIED_STATUS, with the value "verified_status", so callers building the bundle do not repeat the literal. s already holds the arguments bundle and is the natural place to read it. I store the result in a private field, statusOverride. t can then use it without touching the arguments again. Fragments normally get their create callback before their view is created, so s should probably always run before t, but that ordering still has to be checked against BaseFragment. If it did not hold, the field would simply be null and the old behaviour would apply, which is a safe default.

In s I trim the incoming value and treat null or blank as absent. I want a caller that puts an empty string, perhaps by accident, to get the normal session-driven screen. Without that rule the empty status would fall through to the in-process branch, and the session would be silently ignored. Trimming also means " APPROVED " selects the success screen. I deliberately do not change case. The existing comparisons are exact and case-sensitive, and the comment in the fallback branch says so. An override of "approved" will therefore show the in-process screen, just as a session status of "approved" does today. Keeping both sources on the same matching rules avoids a screen that depends on where the string came from.

In t the parse of the session JSON moves inside a check on statusOverride. When an override is present, there is no reason to parse the account at all, because the Account was only ever used for its status. This has a side benefit: a caller passing a status no longer depends on the session JSON being present or parseable. When no override is present, the parse happens exactly as before, and the getAccount_verified_status call happens as before, only earlier in the method. That ordering does not matter, since the inflation and listener wiring between them do not read the status. The local status is then declared once at the top of t, and the later declaration disappears. The comparisons below it keep reading the same variable name.

I considered reading the key directly in t from mArguments instead of caching it in s. That would also work. However, s is already the place where arguments are unpacked, and keeping the blank check there leaves t with a simple null test. I also thought about a static factory that builds the bundle. That would mean calling fragment APIs that nothing in this class uses yet, so callers will put the key into their own bundle instead.

Comments need mending. The class header says the icon, title and description are picked from account_verified_status, and that now needs the override mentioned. The comment at the top of t about re-parsing the session on every view creation is only true when no override is given. The comment above the status checks about the literal coming first still holds, because a null status can still arrive from the account. I will reword it slightly so it is clear it applies whichever source supplied the value. The fallback comment about exact, case-sensitive matching stays accurate as it is.

Two examples show the difference. With arguments containing "verified_status" set to "REJECTED" and a session account whose status is null, the present code shows img_verify_process with "Proses Pengecekan", and the action button keeps listener kind 1. Under the new lines, the failure image, "Verifikasimu Ditolak", the "Verifikasi Ulang" text and listener kind 2 appear. With no arguments and a session status of "APPROVED", both versions show img_verify_success and "Berhasil Diverifikasi".

Nothing callers rely on changes. VerifyDetailClickListener still receives this fragment and the same kind numbers 0, 1 and 2 in the same situations. The constructor and its FragmentViewModels setup stay as they are. The "param1" and "param2" reads stay. No stored data or server format is involved, because the override is only read from the in-memory bundle.

A test should pin down several cases. An override of "APPROVED" gives the success screen even when the session says "REJECTED". An override of "  REJECTED  " gives the failure screen with the retry text and kind 2 listener. A blank or missing override leaves the session status in charge. A lower-case override lands in the in-process state, matching the existing case-sensitive rules.

@@ -2,7 +2,8 @@
  * Shows the account's verification status. t parses the session's account JSON into an Account and
  * inflates the layout. It wires the toolbar back button and the action button to
  * VerifyDetailClickListener kinds 0 and 1. It then picks the icon, title and description from
- * account_verified_status: "APPROVED" shows success and "REJECTED" shows failure with a retry
+ * the status passed under ARG_VERIFIED_STATUS in the arguments, or from account_verified_status
+ * when no such argument is given: "APPROVED" shows success and "REJECTED" shows failure with a retry
  * button. Any other value, null included, shows the in-process state. The constructor hands
  * FragmentViewModels the PhotoViewModel class together with ActivityViewModelLookup kinds 0 to 2.
  */
@@ -36,6 +37,12 @@
 import id.lanmerio.whitelabel.modelnetwork.Account;
 
 public final class VerifyDetailFragment extends BaseFragment {
+    // Argument key for a verification status that takes precedence over the session account.
+    public static final String ARG_VERIFIED_STATUS = "verified_status";
+
+    // Trimmed status from the arguments, or null when the session account decides.
+    private String statusOverride;
+
     @Override
     public final void s(Bundle bundle) {
         super.s(bundle);
@@ -43,14 +50,27 @@
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
+            String requestedStatus = arguments.getString(ARG_VERIFIED_STATUS);
+            // A blank value counts as absent, so the session account is used instead of an
+            // empty status that would only ever reach the in-process branch.
+            if (requestedStatus != null && requestedStatus.trim().length() > 0) {
+                statusOverride = requestedStatus.trim();
+            } else {
+                statusOverride = null;
+            }
         }
     }
 
     @Override
     public final View t(LayoutInflater inflater, ViewGroup container) {
-        // The account is parsed again from the session's accountJson each time the view is
-        // created, so the status shown matches the JSON stored at that moment.
-        Account account = (Account) new JsonMapper().fromJson(Account.class, getSessionData().accountJson);
+        // A status passed in the arguments wins. Without one, the account is parsed again from
+        // the session's accountJson each time the view is created, so the status shown matches
+        // the JSON stored at that moment.
+        String status = statusOverride;
+        if (status == null) {
+            Account account = (Account) new JsonMapper().fromJson(Account.class, getSessionData().accountJson);
+            status = account.getAccount_verified_status();
+        }
         View view = inflater.inflate(R.layout.fragment_verify_detail, container, false);
         if (view != null) {
             CpToolbar toolbar = (CpToolbar) view.findViewById(R.id.toolbar);
@@ -67,9 +87,8 @@
                 // Kind 1 is the default action; the REJECTED branch below replaces it.
                 actionButton.setOnClickListener(new VerifyDetailClickListener(this, 1));
             }
-            // The literal comes first in each equals call, so a null status fails both checks and
-            // lands in the in-process branch.
-            String status = account.getAccount_verified_status();
+            // The literal comes first in each equals call, so a null status from the account fails
+            // both checks and lands in the in-process branch, whichever source supplied it.
             if ("APPROVED".equals(status)) {
                 ImageView statusIcon = (ImageView) view.findViewById(R.id.verify_status_image);
                 if (statusIcon != null) {
